Three per-row getters in the tender items table each repeat the same chain to reach the current item's technical specification. Any change to how that specification is looked up would have to be made in every copy. There should be one lookup, with no change in behaviour.

Three per-row methods reach the specification of the row being rendered through the same chain, itemAtual.getObjetoLicitacao().getEspecificacaoTecnica(). getNomeArquivo dereferences it for the file name. isPossuiEspecificacao compares it with null. getDataUltimoUploadItemAtual stores it in a local and shows a dash when it is null. The copies are the same today, but they describe one idea: the specification of the current row. If that lookup changes, for example to take the specification from somewhere other than objetoLicitacao, each copy has to be found and changed alike. If one is missed, isPossuiEspecificacao could say true while getNomeArquivo reads a different object.

I will add one private method that returns the current item's EspecificacaoTecnica and call it from all three places. The method is private so the template does not pick it up as a new public property. The public names stay as they are. I considered merging the null check into the helper and returning a default object, but the callers treat null differently. getNomeArquivo expects a specification to be present. isPossuiEspecificacao reports whether one exists. getDataUltimoUploadItemAtual maps null to "—". So the helper returns the raw value, null included. The comment on getNomeArquivo still holds, because it still fails on an item without a specification, just as before.

The getFamilia chain in isObjetoLicitacaoPodeTerArquivoEspecificacao also repeats. Pulling it out would need a local of a type this class does not import yet, and it is a separate concern, so I leave it alone. No other code should need to change, because every caller goes through the unchanged public getters.

Behaviour should be identical. For an item whose specification is null, isPossuiEspecificacao returns false and getDataUltimoUploadItemAtual returns "—", both before and after. For an item with a specification, getNomeArquivo returns that specification's getNomeArquivo(), and getDataUltimoUploadItemAtual returns its getDataFormatada(), as before. A test should set itemAtual to items with and without a specification and check these results.

@@ -242,7 +242,7 @@
 	public String getNomeArquivo() {
 		// Needs the current item to have a specification, which isPossuiEspecificacao reports;
 		// otherwise the chained call fails.
-		return itemAtual.getObjetoLicitacao().getEspecificacaoTecnica().getNomeArquivo();
+		return getEspecificacaoTecnicaItemAtual().getNomeArquivo();
 	}
 
 	public String getTooltipDownload() {
@@ -250,7 +250,14 @@
 	}
 
 	public boolean isPossuiEspecificacao() {
-		return itemAtual.getObjetoLicitacao().getEspecificacaoTecnica() != null;
+		return getEspecificacaoTecnicaItemAtual() != null;
+	}
+
+	/**
+	 * Especificação técnica do objetoLicitacao do item atual, ou null quando não houver.
+	 */
+	private EspecificacaoTecnica getEspecificacaoTecnicaItemAtual() {
+		return itemAtual.getObjetoLicitacao().getEspecificacaoTecnica();
 	}
 
 	public boolean isEditarDocumentosEspecificacao() {
@@ -300,7 +307,7 @@
 
 	public String getDataUltimoUploadItemAtual() {
 		// Shows a dash when the item has no specification.
-		final EspecificacaoTecnica especTecnica = itemAtual.getObjetoLicitacao().getEspecificacaoTecnica();
+		final EspecificacaoTecnica especTecnica = getEspecificacaoTecnicaItemAtual();
 		if (especTecnica == null) {
 			return "—";
 		}
